Once a user has started dragging a window edge, there is no way to back out: letting go after any movement always leads to a resize. Pressing the right mouse button during an edge drag should abandon it. The guide line disappears, no resize is announced, and the bounds stay as they were. That right press should be consumed so it triggers nothing else. Right presses at other times should behave as before.

Today a press posts a WindowSelectedMessage and then returns at once if it is not the left button. That holds even while dragZone is nonzero, so a right press in the middle of a resize has no effect on the resize. The state only goes back to idle at the end of endResizing, where dragZone becomes 0, and by then a drag that moved has been acted on. A user who grabs an edge by mistake can at best steer the pointer back to roughly where it began, which is still a resize as far as the tracker is concerned.

I want the right press to be the way out, and the branch for presses that are not left is the natural place for it. Inside it I check that dragZone is nonzero and that the button is the right one, cancel, and consume the event. An Escape key would be the other obvious gesture, but this class deals in mouse events and would need key handling and focus to support it. Sending the cancel through endResizing with some marker would also work, but it would mix abandoning a resize with computing new bounds, so a small separate method is clearer.

Order matters when cancelling. The guide line is erased by drawing it a second time in XOR mode, and drawLineAtCurLoc needs to know from dragZone whether the line is horizontal or vertical. So the erase has to come first and the zone is cleared last. The dragging flag must be cleared as well, or the next press and release on an edge without any movement would look like a real drag. The cursor goes back to the default only if a drag happened, which is the rule endResizing already follows.

Take a south edge drag with dragZone 2 and dragging true. A right press now posts the selection message and returns, leaving 2 and true in place, so the resize carries on. With the change, the same press still posts the selection message, then erases the line, leaves dragZone at 0 and dragging at false, and is consumed. With dragZone 0, a right press returns unconsumed both before and after. A middle press during a resize still leaves it running. A left press with Meta held also carries the right button's legacy bit, but it never enters this branch because its left bit is set.

A test should press on an edge, drag, press right, then drag and release left, and check that no WindowResizedMessage arrives and that the right press is consumed. A second one should check that a fresh edge drag afterwards resizes normally. The release of the right button probably still reaches other listeners, so any popup menu opened on release is worth checking by hand. TracePanel only constructs and disposes its trackers, so it needs no change. The comments that say the state lasts until release have to mention cancelling too.

@@ -4,7 +4,8 @@
  * release the last line is erased and, if the pointer moved, new bounds are computed and posted as
  * a WindowResizedMessage; the component itself is never resized here. Every unconsumed press also
  * posts a WindowSelectedMessage. A nonzero dragZone marks a resize in progress and dragging marks
- * that a drag happened; both are cleared on release, and handled events are consumed.
+ * that a drag happened; both are cleared on release, or when a right press cancels the resize, and
+ * handled events are consumed.
  */
 package ca.syberia.atlas;
 
@@ -49,8 +50,8 @@
 	
     private boolean dragging = false;
 	/**
-	 * Nonzero from a press on an edge until the release; while it is set, further presses are
-	 * ignored.
+	 * Nonzero from a press on an edge until the release or a cancel; while it is set, further left
+	 * presses are ignored and a right press cancels the resize.
 	 */
 	private int   dragZone   = 0;
 	/**
@@ -126,6 +127,13 @@
         
         if (!isLeftButton(e))
         {
+            // A right press while an edge is being dragged abandons the resize.
+            if (dragZone != 0 && isRightButton(e))
+            {
+                cancelResizing(e.getComponent());
+                e.consume();
+            }
+            
             return;
         }
         
@@ -273,6 +281,26 @@
             source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
         
+        dragZone = 0;
+    }
+    
+    /*
+     * User gave up on the resize. Remove the line and go back to the idle
+     * state without posting new bounds.
+     */
+    private void cancelResizing(Component source)
+    {
+        // Clear the last line we drew. This has to happen while dragZone
+        // still tells which way the line runs.
+        drawLineAtCurLoc(source.getLocationOnScreen());
+        
+        if (dragging)
+        {
+            dragging = false;
+            source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        
+        // With no zone set, the rest of this drag and its release are ignored.
         dragZone = 0;
     }
 
